Clues placed on the manual map are lost whenever the screen is recreated, for example when the device is rotated or the system reclaims the activity in the background. Only the typed name comes back. A new map starts empty again. In edit mode the original clues reappear, and every clue the user added, moved or deleted is gone. The hybrid view and the camera position are also reset. The screen should come back exactly as the user left it: the same clues at the same positions, the same map type and the same framing.

Today the activity keeps all of the user's work in fields. The marcadores list holds one MarkerOptions per visible clue. The map type and camera live only inside the GoogleMap. In onCreate, marcadores is always built as a fresh empty ArrayList. The only thing that decides whether clues are drawn at start-up is colocarMarcadores, and that is true exactly when a "mapa" extra came with the intent. When Android recreates the activity after a rotation, onCreate runs again with the same intent. So a new map returns with an empty list, and a map being edited returns with the figures that were stored before the user touched anything.

The intent is the cause. It describes where the user started, not where they are now, and nothing records the in-progress list. The name field survives only because an EditText with an id probably saves its own text. That makes the loss more confusing: the name is still there but the clues are not.

Two examples show the difference. In create mode, say the user taps three times and then rotates the phone. With the present lines, marcadores is empty after the rotation. validar then rejects a save because marcadores.size() < 4, and the user has to place all four clues again. Now take edit mode with a map of five figures. The user deletes two and adds one, which leaves four, and then rotates. With the present lines, onMapReady sees colocarMarcadores true and calls ubicarMarcadores, which draws all five original figures, so the edits are silently undone. With the new lines, the first case brings back the same three markers and the second brings back the four the user had.

I want to use the activity's own saved-instance-state bundle. In onSaveInstanceState I copy the positions out of marcadores into two double arrays, one for latitudes and one for longitudes, and store them with the map type and the current CameraPosition. CameraPosition is already Parcelable, so it goes straight into the bundle. On the way back in, onCreate reads those values into new fields. The map is not ready yet at that point, so the markers are drawn later in onMapReady, for the same reason the existing figures are drawn there.

A wider option would be to persist drafts through GestorDB. That would write half-finished maps into the same local storage that Guardado and the server queue use, and it is more than the problem needs. The bundle is scoped to this one screen instance and disappears once the user leaves, which is the behaviour I want. Parcelling the MarkerOptions objects themselves is also possible, but two double arrays are simpler and sufficient, because the title and icon can be rebuilt from the position.

The title matters. eliminar and actualizarMarca both find list entries by the "lat,lng" string built with String.valueOf. A bundle stores doubles exactly, so rebuilding the title from the restored values gives the same string as before the rotation, and deletes and drags still match afterwards. To make sure every path builds the marker the same way, I pull the six lines that currently appear in both onMapClick and ubicarMarcadores into one private helper, agregarMarcador. A third copy for the restore path would be easy to get out of step with the other two, and the helper keeps them identical.

In onMapReady, restored state has to take priority over the intent. If a camera was restored, I move to it directly with moveCamera. Otherwise the existing check still applies: the camera is centred at zoom 15 only when both latitud and longitud are non-zero. If marker arrays were restored, I also apply the restored map type. The drawing decision becomes three-way: colocarMarcadores draws the stored figures, restored arrays draw the saved clues, and otherwise nothing is drawn. In onCreate, when restored arrays are present, I set colocarMarcadores to false. isEdit stays untouched, so Guardado still takes the update branch with mapa.getId().

The tricky edge case is an empty list. If a user in edit mode deletes every clue and then rotates, the restored latitude array has length zero. It must still count as restored, or the original figures would come back. That is why I test the arrays for null and not for length. A zero-length array means "the user left it empty". A missing key means "nothing to restore".

The opposite case is a recreation that happens before onMapReady has ever run. It is unlikely, but it can happen if the system recreates the activity quickly. In edit mode marcadores is still empty at that moment only because ubicarMarcadores has not run yet. Saving that empty list would wrongly erase the map's figures on the next start. So when mMap is still null, onSaveInstanceState writes no new marker arrays. It passes on any values it received itself and not yet applied, and otherwise leaves the bundle without marker keys, so the intent-based start runs again as usual.

After restaurarMarcadores draws the restored clues, I null out the two arrays. From then on marcadores is again the only source of truth, and a later save copies from it and not from stale arrays. The restored map type is read with MAP_TYPE_NORMAL as the default, and it is applied only together with restored markers. That matters because the field's Java default of 0 is MAP_TYPE_NONE, which would blank the map. I also guard the restore loop with the shorter of the two array lengths, and onCreate accepts the state only when both arrays are present.

I leave listo alone. A save in progress during a rotation is already awkward, because the AsyncTask keeps working against the old instance, and that behaviour is not part of this task. Guardado, crearFiguras and the SQL statements are unchanged, so nothing the server or the local database stores changes. The bundle keys are private to this screen and never leave the device. Callers still start the activity with the same extras, and the result they get back is still "guardo" with RESULT_OK, exactly as today.

Two comments have to change so they stay true. The one on the latitud and longitud fields says the default means onMapReady skips centring. That is still true, but a restored camera now takes precedence, so the comment says so. The comment on marcadores gets a line noting that onSaveInstanceState copies its positions. ubicarMarcadores keeps its claim about using the same title format as a tap, which is now guaranteed by the shared helper. The new import for CameraPosition sits with the other map model imports.

A test should use activity recreation, either a rotation or a scenario recreate. In create mode, place three markers, recreate, and assert that marcadores has three entries at the same positions. Then tap once more and check that validar passes. In edit mode, delete every marker, recreate, and assert that the list stays empty and the stored figures are not redrawn. After a restore, drag a marker and then click it, and confirm that eliminar still finds its title. Finally, switch to the hybrid type, recreate, and check that getMapType() is still MAP_TYPE_HYBRID and the camera target is unchanged.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -85,6 +86,7 @@
     /**
      * Holds one MarkerOptions per visible marker, with the title "lat,lng". crearFiguras builds
      * the figures from it and modificarZoomMap builds the camera bounds from it.
+     * onSaveInstanceState copies its positions so the clues survive the activity being recreated.
      */
     private List<MarkerOptions> marcadores;
     /**
@@ -95,6 +97,7 @@
     private boolean colocarMarcadores;
     /**
      * A default of 0.0 means no starting position. onMapReady then skips centring the camera.
+     * A camera restored from the saved state takes precedence over this position.
      */
     private double latitud,longitud;
 
@@ -104,6 +107,19 @@
      * Saved with a new map, both locally and in the server INSERT.
      */
     private int secuencial;
+
+    //Claves del estado guardado al recrear la actividad
+    private static final String ESTADO_LATITUDES = "mapamanual_latitudes";
+    private static final String ESTADO_LONGITUDES = "mapamanual_longitudes";
+    private static final String ESTADO_TIPO_MAPA = "mapamanual_tipo_mapa";
+    private static final String ESTADO_CAMARA = "mapamanual_camara";
+    /**
+     * Positions read from the saved state in onCreate. They stay non-null until onMapReady draws
+     * them, and an empty array means the user had removed every clue.
+     */
+    private double[] latitudesRestauradas, longitudesRestauradas;
+    private int tipoMapaRestaurado = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition camaraRestaurada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,17 @@
             txtNombreMapa.setText(Utilitarios.mayusculas(mapa.getNombre(),false));
         }
 
+        // When the activity is recreated, the clues the user had on screen replace the ones that
+        // come from the intent. isEdit is kept, so saving still updates the same map.
+        if(savedInstanceState != null && savedInstanceState.getDoubleArray(ESTADO_LATITUDES) != null
+                && savedInstanceState.getDoubleArray(ESTADO_LONGITUDES) != null){
+            latitudesRestauradas = savedInstanceState.getDoubleArray(ESTADO_LATITUDES);
+            longitudesRestauradas = savedInstanceState.getDoubleArray(ESTADO_LONGITUDES);
+            tipoMapaRestaurado = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            camaraRestaurada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+            colocarMarcadores = false;
+        }
+
         if(Preferencia.isVoz()){
             Hablar.detener();
             Hablar.leer(this.titulo,TextToSpeech.QUEUE_FLUSH);
@@ -213,6 +240,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mMap == null){
+            // The map never became ready, so marcadores does not reflect the screen yet. Only
+            // state that was restored and not yet drawn is passed on.
+            if(latitudesRestauradas != null && longitudesRestauradas != null){
+                outState.putDoubleArray(ESTADO_LATITUDES, latitudesRestauradas);
+                outState.putDoubleArray(ESTADO_LONGITUDES, longitudesRestauradas);
+                outState.putInt(ESTADO_TIPO_MAPA, tipoMapaRestaurado);
+                if(camaraRestaurada != null){
+                    outState.putParcelable(ESTADO_CAMARA, camaraRestaurada);
+                }
+            }
+            return;
+        }
+        double[] latitudes = new double[marcadores.size()];
+        double[] longitudes = new double[marcadores.size()];
+        for (int i = 0; i < marcadores.size(); i++){
+            latitudes[i] = marcadores.get(i).getPosition().latitude;
+            longitudes[i] = marcadores.get(i).getPosition().longitude;
+        }
+        outState.putDoubleArray(ESTADO_LATITUDES, latitudes);
+        outState.putDoubleArray(ESTADO_LONGITUDES, longitudes);
+        outState.putInt(ESTADO_TIPO_MAPA, mMap.getMapType());
+        outState.putParcelable(ESTADO_CAMARA, mMap.getCameraPosition());
+    }
+
+    @Override
     public void onBackPressed(){
         // Back is ignored while a save is in progress, so the task can finish and set the result.
         if(!listo)
@@ -230,16 +285,26 @@
         }
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // The camera is centred at zoom 15 only when both coordinates are non-zero. A point lying
-        // exactly on the equator or the prime meridian is not centred.
-        if(latitud != 0 && longitud != 0){
+        // A camera kept from before the activity was recreated wins, so the user sees the same
+        // framing again. Otherwise the camera is centred at zoom 15 only when both coordinates are
+        // non-zero. A point lying exactly on the equator or the prime meridian is not centred.
+        if(camaraRestaurada != null){
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraRestaurada));
+        }else if(latitud != 0 && longitud != 0){
             LatLng posicion = new LatLng(latitud, longitud);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion,15));
         }
+        if(latitudesRestauradas != null){
+            mMap.setMapType(tipoMapaRestaurado);
+        }
 
         // Existing figures are drawn here and not in onCreate because ubicarMarcadores needs mMap.
+        // After the activity is recreated, the saved clues are drawn instead, so the user's
+        // additions, moves and deletions are kept.
         if(colocarMarcadores){
             ubicarMarcadores();
+        }else if(latitudesRestauradas != null){
+            restaurarMarcadores();
         }
 
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -247,12 +312,7 @@
             public void onMapClick(LatLng latLng) {
                 // Each tap adds a draggable marker to both the list and the map. Its title is
                 // built from the tapped coordinates and serves as the key.
-                MarkerOptions nuevoMarcador = new MarkerOptions()
-                        .position(latLng).draggable(true);
-                nuevoMarcador.title(String.valueOf(latLng.latitude)+","+String.valueOf(latLng.longitude));
-                nuevoMarcador.icon(pista);
-                marcadores.add(nuevoMarcador);
-                mMap.addMarker(nuevoMarcador);
+                agregarMarcador(latLng);
             }
         });
 
@@ -296,15 +356,36 @@
         // Rebuilds markers from the saved figures, using the same title format as a tap, and then
         // animates the camera to fit them all.
         for(Figura f : mapa.getFiguras()){
-            LatLng local = new LatLng(f.getLatitud(), f.getLongitud());
-            MarkerOptions nuevoMarcador = new MarkerOptions()
-                    .position(local).draggable(true);
-            nuevoMarcador.title(String.valueOf(local.latitude)+","+String.valueOf(local.longitude));
-            nuevoMarcador.icon(pista);
-            marcadores.add(nuevoMarcador);
-            mMap.addMarker(nuevoMarcador);
+            agregarMarcador(new LatLng(f.getLatitud(), f.getLongitud()));
         }
         modificarZoomMap(0);
+    }
+
+    /**
+     * Permite volver a ubicar los marcadores que habia en pantalla antes de recrear la actividad.
+     * The camera was already restored, so no zoom is applied. Afterwards marcadores is again the
+     * only source of the positions.
+     */
+    private void restaurarMarcadores(){
+        int cantidad = Math.min(latitudesRestauradas.length, longitudesRestauradas.length);
+        for(int i = 0; i < cantidad; i++){
+            agregarMarcador(new LatLng(latitudesRestauradas[i], longitudesRestauradas[i]));
+        }
+        latitudesRestauradas = null;
+        longitudesRestauradas = null;
+    }
+
+    /**
+     * Permite agregar un marcador arrastrable al mapa y a la lista de marcadores
+     * @param posicion ubicacion de la pista; su titulo "lat,lng" sirve de clave
+     */
+    private void agregarMarcador(LatLng posicion){
+        MarkerOptions nuevoMarcador = new MarkerOptions()
+                .position(posicion).draggable(true);
+        nuevoMarcador.title(String.valueOf(posicion.latitude)+","+String.valueOf(posicion.longitude));
+        nuevoMarcador.icon(pista);
+        marcadores.add(nuevoMarcador);
+        mMap.addMarker(nuevoMarcador);
     }
 
     /**
